The room lobby carries two long switch statements over the same game ids. One picks the guide page for the rules button and the other picks the title image. Each id's data is scattered over dozens of case lines, so adding or checking a game means editing both switches and keeping them in step. The same atlas-lookup-and-wrap expression is also repeated for every title image and for the tile icons. The per-game pages and titles should read as two short, side-by-side tables. Behaviour must not change for any id, including ids with no entry.

Today the rules button in the constructor runs a switch on screen.game.gameID with eleven cases, each calling screen.dialogHuongDan.onshow with a page number, and a default that does nothing. Further down, setGameName runs a second switch over exactly the same eleven ids, and each case builds a new TextureRegionDrawable from ResourceManager.shared().atlasSvip.findRegion with a different region name. The knowledge "which games exist in this lobby" is therefore written twice, once per switch, with no link between the two lists.

The cost is easy to see. Around seventy lines hold what amounts to two rows of eleven values each. To check which page game 8 opens, I have to find case 8 in one switch. To check its title, I have to find case 8 in the other. Nothing stops someone from adding a case to one switch and forgetting the other. The drawable construction also appears once per title case and again for the coin icon and the shared tile background, always with the same wrapping around a region name.

The ids in use are 0 through 6, 8, 9, 11 and 13, so they fit in a dense range from 0 to 13 with three gaps (7, 10, 12). That makes two static arrays indexed by game id the natural shape. The first is an int array of guide pages, and the second is a String array of title region names. Both are fourteen entries long and sit next to each other at the top of the class, so each game's page and title line up by position. For the gaps I need a marker meaning "no entry". Every real page is between 1 and 10, so 0 works in the page array. For the title array, null is the honest marker.

I considered a single method per mapping that returns a value from a switch. That keeps the switch form and only trims the call repetition, so the two lists still live apart. A Map built in a static block would also work, but for fourteen small integer keys it adds boxing and set-up code for no gain, and the array reads more directly. The arrays win because the pairing between page and title becomes visible at a glance.

The rules button then becomes one bounds-checked lookup. If gameID is within 0 to the array length minus one and the page there is positive, it calls onshow with that page. Otherwise it does nothing, exactly as the old default branch did. setGameName gets the same guard against the title array. When the entry is non-null it sets the drawable, and otherwise it leaves the current title alone, which is what an id with no case did before. The existing comment about ids like 7 keeping the last title stays true. I reword it slightly so it speaks of ids with no title rather than ids with no case.

The bounds check matters. The switches silently ignored any id, negative or large. A bare array index would throw for an id of 14 or -1, which would be a behaviour change. I keep the range test on both lookups so that out-of-range ids fall through quietly, as before.

For the repeated wrapping I add a small private static helper that takes a region name and returns new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(name)). setGameName uses it, and so does the coin icon in createScollPane and the initializer of the shared tableRoom field. It is static, so calling it from a field initializer is fine. Each call still builds a fresh drawable, just as the inline code did. The title image in the constructor is built as an Image straight from the region, not from a drawable, so I leave that line as it is rather than assume Image takes a drawable.

Two examples show the outcome. With gameID 11, the old rules button hits case 11 and calls onshow(2). The new code reads GUIDE_PAGES[11], which is 2, and calls onshow(2). openStage with 11 used to set the drawable for "game_tlmnsolo". Now GAME_TITLES[11] is "game_tlmnsolo", and the same drawable is set. With gameID 7, the old button fell to the default and showed nothing, and setGameName matched no case. Now GUIDE_PAGES[7] is 0, so no dialog opens, and GAME_TITLES[7] is null, so the title is left unchanged. With gameID 20, both old switches did nothing. Both new lookups fail the length check and do nothing too.

I check the arrays entry by entry against the switches. Pages run 5, 2, 8, 4, 9, 6, 3, then 0 for id 7, then 7, 1, then 0 for id 10, then 2, then 0 for id 12, then 10. Titles run game_phom, game_tlmn, game_xito, game_maubinh, game_bacay, game_lieng, game_sam, null, game_poker, game_xocdia, null, game_tlmnsolo, null, game_chan. Ids 1 and 11 both map to page 2, which matches the old switch. The "e.g." comment that spelled this out goes away with the switch, and a short comment on the array explains the 0 marker instead.

Everything else stays where it is. The join logic in the tile click listener, including the check on games 8, 2 and 5, has nothing to do with titles or guide pages, and I leave it alone. The public surface is also unchanged: the constructor signature, createScollPane and openStage are the same, and the new arrays and helper are private. MainScreen still constructs the stage with itself. SelectGameStage's instanceof check on the current stage is unaffected.

screen.game.gameID is probably an int, since the switch cases are plain int literals. A byte or short would also index an array without a cast, and setGameName already takes an int. So no call site needs a cast either way.

A test worth having would call setGameName, or drive openStage through a stub screen, for every id from -1 to 14. For each id it would compare the resulting drawable's region name against the expected table, checking that ids 7, 10, 12, -1 and 14 leave the previous title in place. Similarly, it would tap the rules button for each id with a recording stand-in for dialogHuongDan and assert the page passed, or that nothing was called, against the same expected values the old switch produced.

@@ -34,6 +34,17 @@
 import java.util.ArrayList;
 
 public class RoomStage extends SelectGameStage {
+    /**
+     * Guide dialog page for each game id, indexed by id; 0 marks an id with no guide page.
+     */
+    private static final int[] GUIDE_PAGES = {5, 2, 8, 4, 9, 6, 3, 0, 7, 1, 0, 2, 0, 10};
+    /**
+     * Title image region for each game id, indexed by id; null marks an id with no title.
+     */
+    private static final String[] GAME_TITLES = {"game_phom", "game_tlmn", "game_xito", "game_maubinh",
+            "game_bacay", "game_lieng", "game_sam", null, "game_poker", "game_xocdia", null,
+            "game_tlmnsolo", null, "game_chan"};
+
     private Table table;
     private MyButton btn_createTable;
     private ScrollPane scrollPane;
@@ -47,7 +58,7 @@
     /**
      * One drawable, built once and shared by every table tile's background.
      */
-    TextureRegionDrawable tableRoom = new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("table_room"));
+    TextureRegionDrawable tableRoom = drawable("table_room");
 
     public RoomStage(final MainScreen screen) {
         super(screen);
@@ -64,44 +75,11 @@
         btn_rule_room = new MyButton("btn_luatchoi_room") {
             @Override
             public void precessClicked() {
-                // Maps the current game id to a page of the guide dialog, e.g. id 0 opens page 5;
-                // ids 1 and 11 both open page 2, and ids with no case open nothing.
-                switch (screen.game.gameID) {
-                    case 0:
-                        screen.dialogHuongDan.onshow(5);
-                        break;
-                    case 1:
-                        screen.dialogHuongDan.onshow(2);
-                        break;
-                    case 2:
-                        screen.dialogHuongDan.onshow(8);
-                        break;
-                    case 3:
-                        screen.dialogHuongDan.onshow(4);
-                        break;
-                    case 4:
-                        screen.dialogHuongDan.onshow(9);
-                        break;
-                    case 5:
-                        screen.dialogHuongDan.onshow(6);
-                        break;
-                    case 6:
-                        screen.dialogHuongDan.onshow(3);
-                        break;
-                    case 8:
-                        screen.dialogHuongDan.onshow(7);
-                        break;
-                    case 9:
-                        screen.dialogHuongDan.onshow(1);
-                        break;
-                    case 11:
-                        screen.dialogHuongDan.onshow(2);
-                        break;
-                    case 13:
-                        screen.dialogHuongDan.onshow(10);
-                        break;
-                    default:
-                        break;
+                // Opens the guide page listed for the current game id; ids outside the table or
+                // with no page open nothing.
+                int gameID = screen.game.gameID;
+                if (gameID >= 0 && gameID < GUIDE_PAGES.length && GUIDE_PAGES[gameID] > 0) {
+                    screen.dialogHuongDan.onshow(GUIDE_PAGES[gameID]);
                 }
             }
         };
@@ -203,7 +181,7 @@
                         }
                     }
                 });
-                MyImage xu = new MyImage(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("xu_room")));
+                MyImage xu = new MyImage(drawable("xu_room"));
                 // The coin icon sits 75 units in from the tile's right edge and 25 units up.
                 xu.setPosition(bkg.getX() + bkg.getWidth() - 75, 25);
                 Label lblMoney = new Label("  BÀN CƯỢC \n" + tableItem.money, FontManager.getInstance().lblSvip1(Color.WHITE));
@@ -240,41 +218,16 @@
     }
 
     private void setGameName(int gameID) {
-        // Ids with no case, such as 7, keep whatever title image was set last.
-        switch (gameID) {
-            case 0:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_phom")));
-                break;
-            case 1:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_tlmn")));
-                break;
-            case 2:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_xito")));
-                break;
-            case 3:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_maubinh")));
-                break;
-            case 4:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_bacay")));
-                break;
-            case 5:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_lieng")));
-                break;
-            case 6:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_sam")));
-                break;
-            case 8:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_poker")));
-                break;
-            case 9:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_xocdia")));
-                break;
-            case 11:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_tlmnsolo")));
-                break;
-            case 13:
-                gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("game_chan")));
-                break;
+        // Ids with no title, such as 7, keep whatever title image was set last.
+        if (gameID >= 0 && gameID < GAME_TITLES.length && GAME_TITLES[gameID] != null) {
+            gameName.setDrawable(drawable(GAME_TITLES[gameID]));
         }
     }
+
+    /**
+     * Wraps the named region of the svip atlas in a new drawable.
+     */
+    private static TextureRegionDrawable drawable(String regionName) {
+        return new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(regionName));
+    }
 }
